Tapping a news row in the list does nothing. The adapter binds a title, a description and an image, but it gives the screen that hosts it no way to learn which article was tapped. Without that, the screen cannot open the full story. The row holder even declares a read button field that is never set up. Screens should be able to register a handler for taps, either when they build the adapter or later. The handler should receive the tapped article and its current position. Existing code that builds the adapter from just a list must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates item_berita_list and wraps it in a MyViewHolder. onBindViewHolder copies the title and description from the BeritaModel at the given position and hands the image URL to Glide. Nothing anywhere sets a click or touch listener, so a tap on a row reaches no code. MyViewHolder declares a btn_read field, which suggests a "read more" action was intended, but its constructor never looks that button up. The field is therefore always null, and the intent behind it is unmet.

The hosting screen builds the adapter with new BeritaAdapter(beritaModels). It has no way to hear about taps short of digging into the RecyclerView's children itself, which is awkward and fragile. The natural place for this is the adapter, because only the adapter and its holders know which model sits behind which row.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped BeritaModel and its position. The adapter keeps one listener field. The screen can supply it through a second constructor that takes the list plus the listener, or through a setter for screens that create the adapter first and wire it up afterwards. The existing one-argument constructor stays exactly as it is, so the current caller still compiles and behaves the same. With no listener set, a tap simply does nothing, which is today's behaviour.

The listener goes on the row's itemView, set once in the MyViewHolder constructor, rather than in onBindViewHolder. Setting it in onBindViewHolder would allocate a new listener on every bind and every scroll. It would also capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. Inside the holder's click handler I read getAdapterPosition() at tap time and fetch the model from beritaModels then. MyViewHolder is already a non-static inner class, so it can reach beritaModels and the listener field directly. Because the handler reads the listener field at tap time rather than copying it, a listener set through the setter after rows already exist still takes effect for those rows.

I considered wiring btn_read instead of the whole row. But the layout's button id is something I would have to guess, and looking up a wrong id would give a null or a crash. Making the whole row tappable is the common pattern for a news list and depends only on the itemView the holder already has. The btn_read field stays declared and untouched, because other code may probably refer to it.

There are edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and indexing the list with that value would throw. The handler therefore returns early in that case, and also when no listener is registered. Setting an OnClickListener also makes the row clickable, so the ripple or selector in the layout, if any, starts responding. That is the intended visible change.

Here are two examples. Take a list of three articles with a listener registered, and the user taps the second row. Today nothing happens. With the change, the listener receives beritaModels.get(1) and the position 1. Now suppose a new article is inserted at the top with notifyItemInserted(0) and the user taps that same row again. It now sits at position 2, so the listener receives beritaModels.get(2) and 2, not the stale 1 a bind-time capture would give. With no listener registered, both taps do nothing, as today.

Nothing else in the adapter's rendering changes. The title, description and Glide call in onBindViewHolder stay as they are, and getItemCount still returns the list size. The file header comment describes what the adapter does, so I will extend it with a sentence about taps and the callback. That keeps it accurate. The doc comment on beritaModels stays true, because the list is still stored by reference in both constructors.

A test should pin down several things. Performing a click on a bound row's itemView delivers the model at that adapter position. The same click with no listener is a no-op and does not throw. A listener set through the setter after holders exist is still called. After an insertion above a row, a click on that row reports the shifted position and the matching model.

@@ -3,6 +3,8 @@
  * and an image loaded by Glide. onCreateViewHolder inflates a row and stores the parent's Context,
  * which onBindViewHolder then hands to Glide. This relies on RecyclerView creating a holder before
  * binding one. Rows read the constructor's list by position, and getItemCount reports its size.
+ * A tap on a row is passed to the registered OnBeritaClickListener together with the article at
+ * the row's current adapter position; with no listener registered, taps are ignored.
  */
 package com.welladex.pemilujatim.adapter;
 
@@ -27,14 +29,36 @@
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.MyViewHolder>{
 
     /**
+     * Receives taps on a news row. The position is the row's adapter position at the moment of
+     * the tap, and beritaModel is the item stored at that position in the list.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(BeritaModel beritaModel, int position);
+    }
+
+    /**
      * Stored as the same reference the caller passed in; a null list makes getItemCount throw
      * NullPointerException.
      */
     List<BeritaModel> beritaModels;
     Context context;
+    OnBeritaClickListener onBeritaClickListener;
 
     public BeritaAdapter(List<BeritaModel> beritaModels){
         this.beritaModels = beritaModels;
+    }
+
+    public BeritaAdapter(List<BeritaModel> beritaModels, OnBeritaClickListener onBeritaClickListener){
+        this.beritaModels = beritaModels;
+        this.onBeritaClickListener = onBeritaClickListener;
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any previous one; null stops reporting taps.
+     * Rows that already exist use the new listener from their next tap on.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener onBeritaClickListener){
+        this.onBeritaClickListener = onBeritaClickListener;
     }
 
     @Override
@@ -74,6 +98,18 @@
             // The description view has the id tv_deskripsi. Each lookup throws ClassCastException if
             // the layout uses another widget type.
             tv_detail = itemView.findViewById(R.id.tv_deskripsi);
+            // The position is read at tap time so inserts and removals above this row are respected;
+            // NO_POSITION means the row is leaving the list and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onBeritaClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBeritaClickListener.onBeritaClick(beritaModels.get(position), position);
+                }
+            });
         }
     }
 }
